Native ads shown from Lua look broken and give players nothing to act on. The ad view holds only the media view and a bare headline. The headline sits unstyled in the top-left corner, on top of the media, with nothing behind it to keep it readable. Icon, advertiser, body text and call-to-action button are never shown, and there is no "Ad" label. A shown native ad should have a complete, readable layout built from whatever assets the ad supplies, sized from the requested rectangle. The messages sent to Lua and the pool handling must stay as they are.

Right now, once an ad has been taken from a pool, the run method builds a NativeAdView with two children. The first is a MediaView that fills the view through MATCH_PARENT layout params. The second is a TextView holding nativeAd.getHeadline(), added with plain addView and no layout params. In a FrameLayout-based NativeAdView that child gets default match-parent params and no gravity, so its text lands in the top-left corner on top of the media. It has the default text colour and no background, so over a dark or busy creative it can hardly be read.

Only the media and headline views are registered before setNativeAd. Whatever body, icon, advertiser or call-to-action text the ad carries is never put on screen. The only clickable surface is whatever the SDK wires to the registered media and headline views. A native ad with no visible call to action and no attribution label is a poor ad unit. It is the part of the rendering path most in need of work, because it is the only part the player actually sees.

Pool selection, the hideNativeAd call, the NativeAdHolder registration, the refill trigger and the JSON message with codes 14 and 15 all work as intended. None of them need to change. The work sits between creating the NativeAdView and calling setNativeAd, plus a small helper and the imports it needs.

Here is the layout I want. The media view stays as the full-size background. Its image scale type becomes CENTER_CROP, so a still image covers the rectangle instead of leaving bars when its aspect differs from the requested width and height. Along the bottom edge goes a horizontal LinearLayout bar with a translucent black background, added with bottom gravity. It holds, in order, an optional icon, a text column, and an optional button. The text column takes the remaining width through a zero width and a weight of 1, and stacks the headline, the advertiser and the body. A small "Ad" badge goes in the top-left corner of the ad view, where the headline used to sit.

Every asset view is registered with its matching setter on NativeAdView: setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. After that comes setNativeAd, so the SDK binds clicks and impressions to all of them. The existing comment about setNativeAd running after the media and headline views are registered would then be too narrow, so it has to say every asset view.

Optional assets are left out entirely when they are missing. An advertiser or body string that TextUtils.isEmpty reports as empty gets no view. An empty call to action gets no button. An icon that is null, or has a null drawable, gets no ImageView. That keeps the bar from holding empty boxes. The headline is always added, even when getHeadline() returns null. This matches today's behaviour, where the headline TextView is always created and registered.

Sizing works from the fields the caller already passes. The icon is a square with a side of a quarter of this.height. The bar padding is this.height divided by 40, but never less than 2 pixels, and it is reused as the gap around the icon and button and as the badge's side padding. The icon side is clamped to at least 1 so a tiny rectangle cannot produce a zero-size view.

For a call with width 320 and height 250, today's lines give a 320×250 ad view with the media filling it and the headline in the top-left corner. Under the new lines the same rectangle gets a 62×62 icon and 6 pixels of padding, because 250/4 is 62.5, which truncates to 62, and 250/40 is 6.25, which truncates to 6. For height 50, the icon becomes 12×12 and the padding goes to the floor of 2, since 50/40 truncates to 1. The outer FrameLayout params, margins and TOP|LEFT gravity of the ad view itself are untouched. The placement in the content view does not move.

I considered inflating an XML layout, which is the usual way to build native ad templates. But this class builds every view in code and has no resource IDs to lean on. Adding a layout file would also pull in resources beyond this one file. Building the views in code keeps the change self-contained and in the style the file already uses.

I also considered shrinking the media view to leave room for a text area beneath it, instead of overlaying a bar. The requested rectangles come from Lua and can be very short. A split layout would squeeze the media to almost nothing, while an overlay degrades gracefully.

The several text views need the same treatment: white text, END ellipsis, and a line limit. So a small private static helper builds them from a Context, a string and a maximum line count. The headline gets a bold typeface on top. The body may wrap to two lines, and the headline and advertiser get one.

The Context for all the new views is taken from adView.getContext(). That returns an android.content.Context, and it avoids assuming anything about the return type of AdMobManager.getContext beyond how the file already uses it. New imports are needed for Context, Color, Typeface, TextUtils, Button, ImageView and LinearLayout. The class header comment and the height field comment get a sentence each, so they describe the layout and the new use of height.

Nothing a caller sees changes. The constructor signature, the public fields, the runOnUiThread usage from AdMobManager, the map entry under the tag and the "14" and "15" JSON payloads stay identical. hideNativeAd probably removes the whole adView from its parent, so the extra children go away with it. Whether it also calls destroy on the NativeAd should still be checked, but that is no different from today.

A test should pin down several things. A fully populated ad ends up with icon, headline, advertiser, body and call-to-action views all registered on the NativeAdView before setNativeAd. An ad without body, advertiser, icon and call to action registers only the media and headline views and adds no empty children to the bar. The icon side and padding follow the quarter and one-fortieth rules for a given height, including the 2-pixel padding floor. And the callback payload for a successful show is still the code 15 JSON with tag and orientation.

@@ -4,13 +4,23 @@
  * tag in the manager's nativeAdViews map, and a pool refill is triggered. A JSON message with code
  * 15, the tag and the ad's own orientation then goes to Lua. If every pool is empty, 14 is sent
  * and a refill is triggered instead.
+ *
+ * The ad view shows the media as a cropped background, a translucent bottom bar with the icon,
+ * headline, advertiser, body and call-to-action assets the ad provides, and an "Ad" badge.
  */
 package org.cocos2dx.lua;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -30,7 +40,8 @@
    public final String tag;
    /**
     * Size and margins are truncated to int pixels when the layout params are built, so 320.9
-    * becomes 320.
+    * becomes 320. The height also sizes the icon (a quarter of it) and the bar padding (a
+    * fortieth of it, at least 2 pixels).
     */
    public final float width;
    public final float height;
@@ -105,12 +116,80 @@
       // The media view fills the ad view.
       adView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       adView.setMediaView(mediaView);
-      TextView headlineView = new TextView(AdMobManager.getContext(AdMobManager.getInstance()));
-      headlineView.setText(nativeAd.getHeadline());
-      adView.addView(headlineView);
+      // Images inside the media view are cropped to fill the rectangle instead of letterboxed.
+      mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+      Context context = adView.getContext();
+
+      // A translucent bar along the bottom edge carries the text assets over the media view, so
+      // the text stays readable on any creative.
+      LinearLayout bar = new LinearLayout(context);
+      bar.setOrientation(LinearLayout.HORIZONTAL);
+      bar.setGravity(Gravity.CENTER_VERTICAL);
+      bar.setBackgroundColor(Color.argb(170, 0, 0, 0));
+      int padding = Math.max(2, (int) (this.height / 40));
+      bar.setPadding(padding, padding, padding, padding);
+      FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      barParams.gravity = Gravity.BOTTOM;
+      adView.addView(bar, barParams);
+
+      // The icon is a square whose side is a quarter of the ad height; it is left out when the
+      // ad has no icon.
+      NativeAd.Image icon = nativeAd.getIcon();
+      if (icon != null && icon.getDrawable() != null) {
+         ImageView iconView = new ImageView(context);
+         iconView.setImageDrawable(icon.getDrawable());
+         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         int iconSize = Math.max(1, (int) (this.height / 4));
+         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+         iconParams.rightMargin = padding;
+         bar.addView(iconView, iconParams);
+         adView.setIconView(iconView);
+      }
+
+      // Headline, advertiser and body stack in a column that takes the width left over.
+      LinearLayout textColumn = new LinearLayout(context);
+      textColumn.setOrientation(LinearLayout.VERTICAL);
+      bar.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      TextView headlineView = createAssetText(context, nativeAd.getHeadline(), 1);
+      headlineView.setTypeface(null, Typeface.BOLD);
+      textColumn.addView(headlineView);
       adView.setHeadlineView(headlineView);
-      // setNativeAd runs after the media and headline views are registered, so the ad binds to
-      // those asset views.
+      String advertiser = nativeAd.getAdvertiser();
+      if (!TextUtils.isEmpty(advertiser)) {
+         TextView advertiserView = createAssetText(context, advertiser, 1);
+         textColumn.addView(advertiserView);
+         adView.setAdvertiserView(advertiserView);
+      }
+      String body = nativeAd.getBody();
+      if (!TextUtils.isEmpty(body)) {
+         TextView bodyView = createAssetText(context, body, 2);
+         textColumn.addView(bodyView);
+         adView.setBodyView(bodyView);
+      }
+
+      // The call-to-action button sits at the right end of the bar when the ad provides one.
+      String callToAction = nativeAd.getCallToAction();
+      if (!TextUtils.isEmpty(callToAction)) {
+         Button ctaButton = new Button(context);
+         ctaButton.setText(callToAction);
+         ctaButton.setAllCaps(false);
+         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         ctaParams.leftMargin = padding;
+         bar.addView(ctaButton, ctaParams);
+         adView.setCallToActionView(ctaButton);
+      }
+
+      // The attribution badge marks the view as an ad in its top-left corner.
+      TextView badge = new TextView(context);
+      badge.setText("Ad");
+      badge.setTextColor(Color.BLACK);
+      badge.setBackgroundColor(Color.rgb(255, 204, 102));
+      badge.setPadding(padding, 0, padding, 0);
+      FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
+      adView.addView(badge, badgeParams);
+
+      // setNativeAd runs after every asset view is registered, so the ad binds to all of them.
       adView.setNativeAd(nativeAd);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) this.width, (int) this.height);
       params.leftMargin = (int) this.leftMargin;
@@ -138,4 +217,16 @@
          SpindomCallCocosLog.callluaprint("AdMobManager showNativeAdAt callback error: " + e.getMessage());
       }
    }
+
+   /**
+    * Builds a white text view for one ad asset, cut off with an ellipsis after maxLines lines.
+    */
+   private static TextView createAssetText(final Context context, final String text, final int maxLines) {
+      TextView view = new TextView(context);
+      view.setText(text);
+      view.setTextColor(Color.WHITE);
+      view.setMaxLines(maxLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      return view;
+   }
 }
